The save-path dialog for video downloads always opens on the default Download folder, even when the previous download went somewhere else. Anyone who keeps videos in another folder has to walk through the directory picker again for every download. The dialog should open on the folder the last video download was started with, and still do so after the app has been restarted. A folder that was picked but then cancelled should not be remembered. If the remembered folder no longer exists, or nothing has been downloaded yet, the dialog should offer the default folder as it does today.

Today showSavePathDialog begins by assigning downloadPath the external storage directory plus "/Download", and the comment above that line says outright that a folder picked for an earlier download is not kept. The picker result under 4001 replaces downloadPath, but that replacement lasts only until the next opening. So the choice a user makes is good for exactly one download, and the field's own comment describes the same reset.

The smallest idea would be to assign the default only when downloadPath is still null. I don't like it, for two reasons. The field belongs to the fragment instance, so the choice would vanish as soon as the fragment is recreated or the process ends, which is when people would be most surprised. It would also keep a folder that was picked and then abandoned with the cancel button, because the picker result writes to the same field whether or not a download follows.

So I want the folder stored in shared preferences, in a small private file of its own, under a single key. Platform preferences are enough for one string. A file specific to video downloads also avoids having to know which keys the rest of the app already uses. I name both the file and the key as constants at the top of the class, with a comment saying what the value means.

The moment of storing matters. I take it to be the press of the download button, since that is the point at which the user has confirmed the folder. The click handler already reads downloadPath at that moment, so a folder picked while the dialog is open is the one passed to startDownload, and the same value is the one to remember. I store it after the call to startDownload, so the download itself is requested just as it is now and the bookkeeping comes second.

Reading happens where the reset is now. A helper, getInitialDownloadPath, returns the stored path if there is one and it still names a directory, and otherwise builds the default exactly as the present line does. The label is set from downloadPath a couple of lines further on, so it follows without any change. The path shown and the path used therefore cannot drift apart on opening.

The directory check is needed because a stored path can outlive its folder: the user may delete it, or it may sit on a card that has been taken out. Offering such a path would probably lead to a failed download. I don't apply the check to the default folder, because today it is offered without one, and a fresh device may not have that folder yet. I also leave out any test for write access. The user chose that folder explicitly and a download was started with it before, so second-guessing it here could silently discard a valid choice.

As a worked example, take external storage at /storage/emulated/0. The user opens the dialog, picks /storage/emulated/0/Movies and presses download. On the next opening, the present code sets downloadPath to /storage/emulated/0/Download again. With the new code the stored value is /storage/emulated/0/Movies, the directory exists, and the dialog starts there. If Movies has been deleted in between, the check fails and the dialog starts at /storage/emulated/0/Download, as it would today.

A second example covers cancelling. The stored folder is Movies, the user picks /storage/emulated/0/Clips and then cancels. Nothing is written, so the next opening shows Movies rather than Clips. Going back to the default works by the same rule: picking Download and starting a download stores that path, and it replaces Movies. I leave a stale value in place instead of erasing it when the check fails, so a card that is put back makes its folder available again, provided no other download has been started meanwhile.

Three pieces of text have to move with the behaviour. The comment on the downloadPath field says it is reset to the default folder each time, which stops being true. The comment inside showSavePathDialog says the earlier folder is not kept, which becomes the opposite of what happens. The method's documentation should say where the starting folder comes from. The guard on selectedItems stays as it is, so with no selection the method still does nothing and does not touch the preferences.

A test should pin down four cases: with nothing stored the dialog starts at the default; after a confirmed download to an existing folder it starts there, also from a new fragment instance; after a pick followed by cancel the stored folder is unchanged; and with a stored folder that has been deleted it starts at the default. The new-instance case is one of those that separate this from merely keeping the field, so I would write that one first.

@@ -13,8 +13,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,12 +52,22 @@
 import com.xiaomi.router.file.mediafilepicker.FilePicker;
 import com.xiaomi.router.main.MainActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class VideoFragment extends BaseMediaFragment {
     /**
+     * Preference file holding the choices made in the save-path dialog.
+     */
+    private static final String DOWNLOAD_PREFS_NAME = "video_download_prefs";
+    /**
+     * Local folder the last video download was started with; absent until the first download.
+     */
+    private static final String KEY_LAST_DOWNLOAD_PATH = "last_download_path";
+
+    /**
      * Grid selections the adapter reports as video items; filled by collectSelection and consumed,
      * then cleared, by deleteSelectedItems.
      */
@@ -73,8 +85,8 @@
     FileResponseData.MediaInfo pendingFile;
     private MLAlertDialog downloadPathDialog;
     /**
-     * Reset to the default folder each time the save-path dialog opens, replaced by a picker
-     * result, and read when the download button is pressed.
+     * Set each time the save-path dialog opens, to the folder of the last download or else the
+     * default one, replaced by a picker result, and read when the download button is pressed.
      */
     String downloadPath;
 
@@ -398,12 +410,14 @@
     /**
      * Does nothing without a selection. Otherwise shows the current target folder and a download
      * button; tapping the path opens a local directory picker whose result, under 4001, replaces
-     * downloadPath and the shown label.
+     * downloadPath and the shown label. The dialog starts at the folder the last download was
+     * started with, if that folder still exists.
      */
     public void showSavePathDialog() {
         if (selectedItems != null && !selectedItems.isEmpty()) {
-            // Reset on every opening, so a folder picked for an earlier download is not kept.
-            downloadPath = Environment.getExternalStorageDirectory() + "/Download";
+            // Set again on every opening, so a folder that was picked but then cancelled is not
+            // kept.
+            downloadPath = getInitialDownloadPath();
             View savePathPickerView = LayoutInflater.from(getHostContext()).inflate(R.layout.file_store_path_picker_dialog_content_view, null, false);
             ((TextView) savePathPickerView.findViewById(R.id.text)).setText(RouterFileHelper.toLocalDisplayPath(downloadPath));
             savePathPickerView.setOnClickListener(new View.OnClickListener() {
@@ -420,11 +434,37 @@
                     // downloadPath is read when the button is pressed, so a folder picked while
                     // the dialog is open is used.
                     startDownload(downloadPath);
+                    rememberDownloadPath(downloadPath);
                 }
             }).create();
 
             downloadPathDialog.show();
         }
+    }
+
+    /**
+     * Returns the folder of the last download, or the default folder when none is stored or the
+     * stored one is no longer a directory, e.g. deleted or on a removed card.
+     */
+    private String getInitialDownloadPath() {
+        String lastPath = getDownloadPrefs().getString(KEY_LAST_DOWNLOAD_PATH, null);
+        if (!TextUtils.isEmpty(lastPath) && new File(lastPath).isDirectory()) {
+            return lastPath;
+        }
+        // Not checked for existence, since the default folder may not have been created yet.
+        return Environment.getExternalStorageDirectory() + "/Download";
+    }
+
+    /**
+     * Called only once a download is confirmed, so cancelling the dialog leaves the stored folder
+     * unchanged.
+     */
+    private void rememberDownloadPath(String path) {
+        getDownloadPrefs().edit().putString(KEY_LAST_DOWNLOAD_PATH, path).apply();
+    }
+
+    private SharedPreferences getDownloadPrefs() {
+        return getHostContext().getSharedPreferences(DOWNLOAD_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
